The retransmit request can name many business types and deal statuses at once, but only a single id, business id or business no. Retransmitting a known batch of records therefore takes one call per record. The type filter is also spread over three fields (one value and two lists), and status over two. Nothing on the request says what the combined filter actually is, and nothing flags a deal time range whose start lies after its end. I'd like batch lists for id, business id and business no. I'd also like the request to provide the merged, de-duplicated value set for each filter and a way to check the time range. Existing callers must keep working unchanged.

Today the request carries single and batch forms unevenly. There is `busiType` beside `busiTypeList` and a second list `busiTypes`, and `dealStatus` beside `dealStatusList`. The identifying fields `id`, `objId` and `objNo` exist only as single values. A caller who wants to resend twenty specific records has to issue twenty `dealRetrans` calls, each carrying the same filter with one identifier swapped. That is the gap I want to close first, because naming the records to resend is the most direct use of this filter.

The second weakness is that the request only stores what it is given. With three places to put a business type, whoever consumes the request has to decide how `busiType`, `busiTypeList` and `busiTypes` combine. The same holds for the two status fields. Each consumer can decide differently, and nothing in the request itself fixes the answer. The service implementation probably combines some of these by hand today, but that still has to be checked. Whatever it does, the rule belongs with the filter.

My plan is to add three list fields, `idList`, `objIdList` and `objNoList`, after `orderBy`. They get plain accessors that store and return the caller's reference, exactly like the existing lists. I put them at the end rather than next to their single counterparts so that every existing field keeps its position in equals, hashCode and toString. The header comment insists that those three methods change together, so each of them gains the three new fields at the end, read through the getters like everything else. The header's field count goes from fourteen to seventeen, and the class comment now names all five pairs.

On top of that I add read-only resolve methods. `resolveBusiTypes`, `resolveDealStatuses`, `resolveIds`, `resolveObjIds` and `resolveObjNos` each return the single value first and then the list contents in order, with nulls and repeats dropped. They return null when nothing is set. All five share one private generic helper, `mergeDistinct`, that fills a `LinkedHashSet` and copies it into an `ArrayList`. The insertion-ordered set keeps the result predictable and still removes duplicates. That needs the imports for `ArrayList`, `LinkedHashSet` and `Set`. The helper takes varargs of generic lists, so it carries `@SafeVarargs`, which is allowed on a private static method.

I considered making the single setters push their value into the list, or having the list getters fold the single value in. Either would change what existing getters return and what equals compares. A caller that sets `busiType` and reads `getBusiTypeList` expecting null would then see a list. Keeping the stored fields untouched and offering the combination as separate methods leaves every current caller's result exactly as it is.

Naming matters because of how the request travels. `dealRetrans` takes it as a request body, so it is bound from JSON, and JSON binders usually treat `getX` and `isX` methods as properties. Methods called `getEffectiveBusiTypes` or `isDealTimeRangeValid` would probably show up as extra JSON properties on the way out. On the way in they might be rejected as unknown. The prefixes `resolve` and `has` are not treated as property accessors by default, so the wire shape gains only the three real fields.

For the time range, `hasValidDealTimeRange` returns true unless both `dealTimeStart` and `dealTimeEnd` are set and the start is after the end. I use `Date.after`, so a start equal to the end counts as a valid one-instant range. A missing end on either side means an open range, which is also valid. I only report the problem and do not throw, because the request has never rejected anything. The service can decide whether to refuse or to return an empty result.

Empty lists need a deliberate choice. `mergeDistinct` treats an empty list the same as a null one, so `dealStatusList` set to an empty list with no `dealStatus` resolves to null, meaning no status filter. Query mappers for filters like this usually guard list conditions with a null-and-non-empty check, so this probably matches how an empty list behaves downstream today. Equality is a different matter, and there I leave it alone. An empty `idList` and a null `idList` stay unequal under equals and hash differently, just as the existing comments describe for `busiTypeList`.

Null elements inside a list are skipped in the resolved result. A list such as [null, 3] would otherwise put a null into an IN clause, where it matches nothing and only confuses. The stored list keeps its null, because the setters copy nothing and the getters still return the caller's own list.

Here is a worked example. With `busiType` 1, `busiTypeList` [2, 1] and `busiTypes` null, the present request offers nothing beyond the three raw fields. Under the new lines `resolveBusiTypes` gives [1, 2]. The 1 comes from the single value, the 2 from the list, and the repeated 1 is dropped. With `dealTimeStart` on the second of a month and `dealTimeEnd` on the first, the request today silently holds an impossible range. `hasValidDealTimeRange` now reports false for it.

A second example covers the identifiers. Suppose `objId` is 7 and `objIdList` is [7, 8, 9]. Under the new lines `resolveObjIds` gives [7, 8, 9], and toString shows `objIdList=[7, 8, 9]` just before `objNoList` and the closing parenthesis. A request where none of `objId` and `objIdList` is set resolves to null, so a caller that only filtered by type sees no new identifier constraint.

Compatibility is mostly about serialized forms and hashes. The class is `Serializable` with a fixed `serialVersionUID`, and I leave it unchanged. Adding fields is a compatible change under Java serialization: old forms deserialize with the three lists null. JSON bodies without the new properties bind the same way. Hash values do change for every instance, because three more steps of times 59 plus 43 follow `orderBy` even when the new fields are null. The all-null arithmetic in the hashCode comment still holds for its first two steps. Nothing should persist these hashes, though that is an inference.

The resolve methods read through the getters, not the fields. That matches how equals, hashCode and toString already work, so a subclass that overrides a getter sees its override used consistently. The unused `lombok.Data` import stays where it is. Removing it is unrelated to this feature and may matter to whoever generated the accessors.

Tests should pin down several things. Ordering and de-duplication: a single value comes first, list order is preserved and repeats vanish. Null returns: every resolve method returns null when nothing is set, including when only empty lists are set, and null elements are skipped. Each boundary of `hasValidDealTimeRange` needs a case: both null, one null, equal instants, and start after end. For equality, two requests that differ only in `objNoList` must be unequal, and identical ones must share a hash. Finally, a request built the old way, with only the original fourteen fields, must still pass through `dealRetrans` and resolve exactly the values it sets.

@@ -1,21 +1,26 @@
 /*
  * Holds one set of filter values for retransmitting sync records and gives it value semantics by
- * hand. Fourteen fields, with single values kept next to lists, are read and written through plain
+ * hand. Seventeen fields, with single values kept next to lists, are read and written through plain
  * accessors that store and return the caller's own references. equals, hashCode and toString each
  * read every field through its getter in declaration order. When a field is added, removed or
  * moved, all three must be changed together or equal objects may hash differently. canEqual lets a
- * subclass refuse equality with this type.
+ * subclass refuse equality with this type. The resolve methods combine each single value with its
+ * lists into one ordered, de-duplicated result without changing any field.
  */
 package com.zenronix.fsc.common.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 /**
- * Filter for retransmitting sync records; both single values and batch lists exist for type and
- * status, and every field counts in equality.
+ * Filter for retransmitting sync records; both single values and batch lists exist for id, business
+ * id, business no, type and status, and every field counts in equality. The resolve methods give the
+ * combined value set for each of these filters.
  */
 public class FscComOrderSyncRetransAbilityReqBO implements Serializable {
     /**
@@ -97,6 +102,21 @@
     private String orderBy;
 
     /**
+     * id批量
+     */
+    private List<Long> idList;
+
+    /**
+     * 业务主键id批量
+     */
+    private List<Long> objIdList;
+
+    /**
+     * 业务主键no批量
+     */
+    private List<String> objNoList;
+
+    /**
      * Getters return the stored list or Date itself, so a caller who changes it also changes this
      * object's equality and hash.
      */
@@ -156,6 +176,18 @@
         return this.orderBy;
     }
 
+    public List<Long> getIdList() {
+        return this.idList;
+    }
+
+    public List<Long> getObjIdList() {
+        return this.objIdList;
+    }
+
+    public List<String> getObjNoList() {
+        return this.objNoList;
+    }
+
     /**
      * Setters keep the reference exactly as passed, including null, with no checks or copying.
      */
@@ -213,6 +245,18 @@
 
     public void setOrderBy(String orderBy) {
         this.orderBy = orderBy;
+    }
+
+    public void setIdList(List<Long> idList) {
+        this.idList = idList;
+    }
+
+    public void setObjIdList(List<Long> objIdList) {
+        this.objIdList = objIdList;
+    }
+
+    public void setObjNoList(List<String> objNoList) {
+        this.objNoList = objNoList;
     }
 
     /**
@@ -290,6 +334,18 @@
         // String comparison is case-sensitive, so "id" and "ID" as orderBy make the objects
         // unequal.
         if (this$orderBy == null ? other$orderBy != null : !this$orderBy.equals(other$orderBy)) return false;
+        final Object this$idList = this.getIdList();
+        final Object other$idList = other.getIdList();
+        if (this$idList == null ? other$idList != null : !this$idList.equals(other$idList)) return false;
+        final Object this$objIdList = this.getObjIdList();
+        final Object other$objIdList = other.getObjIdList();
+        // objIdList is checked apart from objId, so objId 7 does not equal objIdList [7].
+        if (this$objIdList == null ? other$objIdList != null : !this$objIdList.equals(other$objIdList))
+            return false;
+        final Object this$objNoList = this.getObjNoList();
+        final Object other$objNoList = other.getObjNoList();
+        if (this$objNoList == null ? other$objNoList != null : !this$objNoList.equals(other$objNoList))
+            return false;
         return true;
     }
 
@@ -299,6 +355,81 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof FscComOrderSyncRetransAbilityReqBO;
+    }
+
+    /**
+     * 业务类型合并: busiType first, then busiTypeList, then busiTypes, with nulls and repeats
+     * dropped. Returns null when none of the three holds a value, so a request without a type
+     * filter stays without one. Fields are read through their getters and left unchanged.
+     */
+    public List<Integer> resolveBusiTypes() {
+        return mergeDistinct(this.getBusiType(), this.getBusiTypeList(), this.getBusiTypes());
+    }
+
+    /**
+     * 处理状态合并: dealStatus first, then dealStatusList, with nulls and repeats dropped; null when
+     * neither holds a value.
+     */
+    public List<Integer> resolveDealStatuses() {
+        return mergeDistinct(this.getDealStatus(), this.getDealStatusList());
+    }
+
+    /**
+     * id合并: id first, then idList, with nulls and repeats dropped; null when neither holds a
+     * value.
+     */
+    public List<Long> resolveIds() {
+        return mergeDistinct(this.getId(), this.getIdList());
+    }
+
+    /**
+     * 业务主键id合并: objId first, then objIdList, with nulls and repeats dropped; null when neither
+     * holds a value.
+     */
+    public List<Long> resolveObjIds() {
+        return mergeDistinct(this.getObjId(), this.getObjIdList());
+    }
+
+    /**
+     * 业务主键no合并: objNo first, then objNoList, with nulls and repeats dropped; null when neither
+     * holds a value. The comparison is case-sensitive, as in equals.
+     */
+    public List<String> resolveObjNos() {
+        return mergeDistinct(this.getObjNo(), this.getObjNoList());
+    }
+
+    /**
+     * True unless both ends of the deal time range are set and the start lies after the end. A
+     * start equal to the end is a valid one-instant range, and a missing end leaves the range open.
+     */
+    public boolean hasValidDealTimeRange() {
+        final Date start = this.getDealTimeStart();
+        final Date end = this.getDealTimeEnd();
+        return start == null || end == null || !start.after(end);
+    }
+
+    /**
+     * Collects the single value followed by each list in order, skipping nulls and repeats. An
+     * empty list counts as absent, and the result is a new list, or null when nothing was
+     * collected.
+     */
+    @SafeVarargs
+    private static <T> List<T> mergeDistinct(T single, List<T>... lists) {
+        final Set<T> merged = new LinkedHashSet<>();
+        if (single != null) {
+            merged.add(single);
+        }
+        for (List<T> list : lists) {
+            if (list == null) {
+                continue;
+            }
+            for (T value : list) {
+                if (value != null) {
+                    merged.add(value);
+                }
+            }
+        }
+        return merged.isEmpty() ? null : new ArrayList<>(merged);
     }
 
     @Override
@@ -345,6 +476,12 @@
         result = result * PRIME + ($dealTimeEnd == null ? 43 : $dealTimeEnd.hashCode());
         final Object $orderBy = this.getOrderBy();
         result = result * PRIME + ($orderBy == null ? 43 : $orderBy.hashCode());
+        final Object $idList = this.getIdList();
+        result = result * PRIME + ($idList == null ? 43 : $idList.hashCode());
+        final Object $objIdList = this.getObjIdList();
+        result = result * PRIME + ($objIdList == null ? 43 : $objIdList.hashCode());
+        final Object $objNoList = this.getObjNoList();
+        result = result * PRIME + ($objNoList == null ? 43 : $objNoList.hashCode());
         return result;
     }
 
@@ -354,6 +491,6 @@
      * default time zone.
      */
     public String toString() {
-        return "FscComOrderSyncRetransAbilityReqBO(busiTypeList=" + this.getBusiTypeList() + ", id=" + this.getId() + ", objId=" + this.getObjId() + ", objNo=" + this.getObjNo() + ", busiType=" + this.getBusiType() + ", busiTypes=" + this.getBusiTypes() + ", busiFailDesc=" + this.getBusiFailDesc() + ", dealStatus=" + this.getDealStatus() + ", dealStatusList=" + this.getDealStatusList() + ", dealResultDesc=" + this.getDealResultDesc() + ", dealTime=" + this.getDealTime() + ", dealTimeStart=" + this.getDealTimeStart() + ", dealTimeEnd=" + this.getDealTimeEnd() + ", orderBy=" + this.getOrderBy() + ")";
+        return "FscComOrderSyncRetransAbilityReqBO(busiTypeList=" + this.getBusiTypeList() + ", id=" + this.getId() + ", objId=" + this.getObjId() + ", objNo=" + this.getObjNo() + ", busiType=" + this.getBusiType() + ", busiTypes=" + this.getBusiTypes() + ", busiFailDesc=" + this.getBusiFailDesc() + ", dealStatus=" + this.getDealStatus() + ", dealStatusList=" + this.getDealStatusList() + ", dealResultDesc=" + this.getDealResultDesc() + ", dealTime=" + this.getDealTime() + ", dealTimeStart=" + this.getDealTimeStart() + ", dealTimeEnd=" + this.getDealTimeEnd() + ", orderBy=" + this.getOrderBy() + ", idList=" + this.getIdList() + ", objIdList=" + this.getObjIdList() + ", objNoList=" + this.getObjNoList() + ")";
     }
 }
